The swipe detector misreads ordinary list scrolling as swipes. Horizontal movement is always checked first, so a mostly vertical swipe with a little sideways drift is reported as a horizontal swipe. Timing is ignored too, so a slow drag across a list, which is just scrolling, counts as a fling once it covers enough distance.

Swipes should be classified by the direction the finger mainly moved. Only quick movements should be reported, so that scrolling stops triggering swipe actions. When both axes moved equally far, the result should stay horizontal, as it is today.

Today the detector remembers the down position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up. It tests the horizontal displacement first: if Math.abs(deltaX) exceeds MIN_DISTANCE, it reports left-to-right or right-to-left and returns. Only when the horizontal test fails does it look at deltaY. The header comment states this ordering openly, but it leads to wrong answers on the screens that use the detector. Those are lists, and their natural motion is vertical.

Take a press at (10, 20) and a release at (130, 420). deltaX is -120 and deltaY is -400. The finger clearly went down the screen, but 120 exceeds 100, so the current code calls onLeftToRightFling. Any vertical swipe that drifts more than 100 units sideways is misread in the same way.

The second flaw is that nothing looks at time. A user who presses and then slowly drags the list 300 units is scrolling, not flinging. The detector still sees a displacement over MIN_DISTANCE and fires a direction callback. The class calls itself a fling detector, so a speed condition belongs to its job.

For the direction, I pick the axis with the larger absolute displacement and then apply MIN_DISTANCE to that axis only. I considered keeping the two sequential tests and adding a ratio requirement, so that an axis only counts when it dominates by some factor. That adds a tuning constant and a dead zone where diagonal swipes report nothing. Plain dominance is simpler and matches what a user expects.

Ties need care. A test feeds a down at (10, 20) and an up at (10 + dx, 20 + dx), so both axes move exactly the same amount. Today that case is reported as horizontal, because the horizontal test runs first. To keep it that way, the comparison is Math.abs(deltaX) >= Math.abs(deltaY), so equal displacements go to the horizontal branch. With dx of 150 the result is still left-to-right. With dx of 50 or exactly 100, neither axis strictly exceeds MIN_DISTANCE, so nothing fires and the method returns false, as before.

Once the dominant axis fails MIN_DISTANCE, there is no point checking the other axis, because its displacement is no larger. So each axis gets a small private helper. It logs the existing "Fling was only ... long, need at least ..." message when the distance is too short, and otherwise calls the matching direction method and returns true. Inside a helper the displacement is known to be strictly beyond 100 in absolute value, so it cannot be zero. A plain if/else on the sign replaces the two separate sign tests, whose fall-through could never be reached once the distance test passed. One observable difference: a short swipe now logs one "Fling was only" line, for the dominant axis, instead of one per axis. Since these are informational log lines, I accept that.

For timing, I store event.getEventTime() on ACTION_DOWN in a new downTime field, next to downX and downY. On ACTION_UP I subtract it from the up event's time. I could use event.getDownTime() on the up event instead. Storing it myself keeps the measurement tied to the ACTION_DOWN this listener actually consumed, which is how the position is handled too. The limit is a package-level constant of 500 milliseconds, declared the same way as MIN_DISTANCE. A deliberate swipe finishes well within that, and a scroll drag usually does not. Like MIN_DISTANCE, the limit is strict: a gesture that took exactly 500 ms is still accepted, and only one that took longer is rejected.

The duration check runs before the direction logic. A too-slow gesture logs how long it took against the limit and returns false, the same return value as an unrecognised gesture today. Take a press at (300, 50) at time 0 and a release at (150, 60) at time 900. Today that is a right-to-left fling. Under the new lines the 900 ms exceeds 500, so no callback fires and ACTION_UP returns false. The earlier example at (10, 20) to (130, 420), released after 200 ms, now passes the time check. Vertical dominates with 400 against 120, and deltaY is negative, so onTopToBottomFling is called.

The test obtains both events with event time 0, so the measured duration is 0 and every case there passes the time check. Its outcomes depend only on distance and the tie rule, and those are preserved. The activities that attach the detector to their lists pass themselves as the listener. The constructor and the four public direction methods keep their signatures, so nothing changes for them except which gestures are reported.

Other parts stay put. ACTION_DOWN still returns true so the matching ACTION_UP arrives. Other actions still fall through to return false. The direction methods still pass the rounded down position. The MIN_DISTANCE javadoc stays accurate, because the dominant displacement must still strictly exceed it. The header comment does become false: it says the horizontal test runs first and a diagonal swipe is reported only as horizontal. I rewrite it to describe the time limit, the dominant-axis choice and the tie rule.

A test should pin down a few cases. The mostly vertical swipe with sideways drift should produce top-to-bottom. A slow swipe with a large displacement should produce no callback and return false. A gesture of exactly 500 ms should still be accepted. The equal-axes case at 150 should remain horizontal. Giving the test events real times through MotionEvent.obtain's downTime and eventTime arguments is enough to exercise the duration path.

I leave the thresholds hard-coded in raw touch units, as MIN_DISTANCE already is. Making them density-aware or configurable would need a context or new constructor parameters, and that is a separate concern from classifying the gesture correctly.

@@ -1,9 +1,11 @@
 /*
- * Touch listener that turns a press and release into a swipe direction. It stores the down
- * position on ACTION_DOWN, and on ACTION_UP compares the displacement with MIN_DISTANCE. It then
- * calls one of the four direction methods, which pass the rounded down position to the
- * OnFlingListener. The horizontal test runs first, so a diagonal swipe that passes on both axes is
- * reported only as horizontal.
+ * Touch listener that turns a quick press and release into a swipe direction. It stores the down
+ * position and time on ACTION_DOWN. On ACTION_UP it ignores gestures that took longer than
+ * MAX_DURATION, such as slow drags while scrolling. It then takes the axis with the larger
+ * displacement and compares that displacement with MIN_DISTANCE. It calls one of the four
+ * direction methods, which pass the rounded down position to the OnFlingListener. A mostly vertical
+ * swipe with some sideways drift is reported as vertical. When both axes moved equally far, the
+ * swipe is reported as horizontal.
  */
 package com.talriza.texasbbq.types;
 
@@ -17,8 +19,14 @@
 	 * move of exactly 100 does not count.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a fling.
+	 * Slower movements are treated as drags, such as scrolling a list, and are not reported.
+	 */
+	static final long MAX_DURATION = 500;
 	static final String logTag = "FlingGestureDetector";
 	private float downX, downY, upX, upY;
+	private long downTime;
 	private OnFlingListener listener;
 
 	public FlingGestureDetector(OnFlingListener listener) {
@@ -46,12 +54,41 @@
 		listener.onBottomToTopFling(Math.round(downX), Math.round(downY));
 	}
 
+	private boolean handleHorizontalFling(float deltaX) {
+		if(Math.abs(deltaX) <= MIN_DISTANCE) {
+			Log.i(logTag, "Fling was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+			return false;
+		}
+		// left or right
+		if(deltaX < 0) {
+			this.onLeftToRightFling();
+		} else {
+			this.onRightToLeftFling();
+		}
+		return true;
+	}
+
+	private boolean handleVerticalFling(float deltaY) {
+		if(Math.abs(deltaY) <= MIN_DISTANCE) {
+			Log.i(logTag, "Fling was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+			return false;
+		}
+		// up or down
+		if(deltaY < 0) {
+			this.onTopToBottomFling();
+		} else {
+			this.onBottomToTopFling();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				downTime = event.getEventTime();
 				// Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to
 				// this listener.
 				return true;
@@ -59,6 +96,7 @@
 			case MotionEvent.ACTION_UP: {
 				upX = event.getX();
 				upY = event.getY();
+				long duration = event.getEventTime() - downTime;
 	
 				// Down minus up, so a positive deltaX means the finger moved left. For example,
 				// down at x 300 and up at x 150 gives 150, which exceeds 100 and is reported as
@@ -66,38 +104,18 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 	
-				// swipe horizontal?
-				if(Math.abs(deltaX) > MIN_DISTANCE) {
-					// left or right
-					if(deltaX < 0) {
-						this.onLeftToRightFling();
-						return true;
-					}
-					if(deltaX > 0) {
-						this.onRightToLeftFling();
-						return true;
-					}
-				} else {
-					Log.i(logTag, "Fling was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+				// too slow to be a fling, probably a drag or scroll
+				if(duration > MAX_DURATION) {
+					Log.i(logTag, "Fling took " + duration + " ms, must not take longer than " + MAX_DURATION);
+					return false;
 				}
-				
-				// swipe vertical?
-				if(Math.abs(deltaY) > MIN_DISTANCE) {
-					// up or down
-					if(deltaY < 0) {
-						this.onTopToBottomFling();
-						return true;
-					}
-					if(deltaY > 0) {
-						this.onBottomToTopFling();
-						return true;
-					}
-				} else {
-					Log.i(logTag, "Fling was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+
+				// The axis with the larger displacement decides the direction. On a tie the
+				// swipe is treated as horizontal.
+				if(Math.abs(deltaX) >= Math.abs(deltaY)) {
+					return handleHorizontalFling(deltaX);
 				}
-				
-				// no movement was detected
-				return false;
+				return handleVerticalFling(deltaY);
 			}
 		}
 		// Other actions such as ACTION_MOVE and ACTION_CANCEL are not consumed.
